The data set name list can be reordered and trimmed only through the Remove, Up and Down buttons, so a keyboard user must leave the table for every step and then return to it. With the table focused, Delete should remove the selected name, and Alt+Up and Alt+Down should move it. Each key should act only when its matching button is enabled, and listeners should hear about the change as they do for a click.

The constructor gives each button a selection listener, and the only SWT event types the class imports are SelectionEvent and SelectionListener. Nothing handles keys pressed in the table. Someone who has arrowed to a row therefore has to tab out to Remove, Up or Down, press it, and tab back to pick the next row. Reordering a list is exactly where that gets tiresome, because one name may need several moves.

I want a key listener on the table control that calls the same remove, moveUp and moveDown methods the buttons use. The class comment already says that user actions build an array, pass it through setSyslibDataSets and then call fireSyslibDataSetChanged, so reusing those methods keeps the keys on that route. The COBOL, HLASM and PL/I option composites register as listeners and copy the names out of this one, so they should need no change. Putting mnemonics on the button texts would be an alternative, but those texts come from UiPlugin.getString, so it would mean changing strings elsewhere, and Delete would still do nothing in the table.

Each key checks isEnabled on its button before acting. The buttons already carry the rules: an empty selection turns off Remove, Up and Down. Asking them avoids a second copy of those rules that could drift. Delete counts only with no modifier held, and the moves need Alt alone, so plain arrows still walk through the rows. For the two Alt combinations I also set doit to false, even when the button is disabled, so that the table does not apply its own handling of the arrow on top of the move.

Take [A, B, C] with C selected. Today Alt+Up never reaches moveUp, so the list stays as it is. With the listener, Up is enabled, moveUp runs and the list becomes [A, C, B]. With B selected in [A, B, C], Delete gives [A, C]. With A selected, Alt+Up leaves the order alone because Up should be disabled for the first row. After a Delete the removed row is probably no longer selected, so a second press should do nothing until another row is chosen, which matches pressing the button twice. I am leaving that as it is, since changing it would alter the button as well.

The class comment lists button clicks and drops as the user actions, which would no longer be complete, so it has to mention the keys. A test should send key events to the table and pin down the resulting order for both moves, the removal, one notification per change, and no notification when the button is disabled or nothing is selected. It should also check that an unmodified arrow and Ctrl+Delete leave the names untouched. One thing to check by hand is a host editor that binds Delete itself, since such a binding could take the key before the table sees it.

@@ -1,7 +1,8 @@
 /*
  * Maintains an ordered list of up to ten data set names, shown in a one-column table with Add,
  * Remove, Up and Down buttons and a drop target. The names live in one array that is both the
- * component's state and the table's input. User actions (button clicks and drops) build a new or
+ * component's state and the table's input. User actions (button clicks, drops, and the Delete,
+ * Alt+Up and Alt+Down keys in the table) build a new or
  * reordered array, pass it through setSyslibDataSets (which refreshes the table and the button
  * states), and then call fireSyslibDataSetChanged so registered listeners can read the new list.
  * setSystem should be called before the user presses Add so the browse dialog is limited to that
@@ -41,6 +42,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -241,6 +244,30 @@
         down.setText(UiPlugin.getString("SyslibDataSetComposite.down")); //$NON-NLS-1$
         down.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         down.addSelectionListener(this);
+
+        // Keyboard equivalents of Remove, Up and Down while the table has focus. Each key acts only
+        // when its button is enabled, so both follow the same rules.
+        syslibTable.getTable().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0)
+                {
+                    if (remove.isEnabled()) remove();
+                }
+                else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT)
+                {
+                    // Keep the table from also handling the arrow itself
+                    event.doit = false;
+                    if (up.isEnabled()) moveUp();
+                }
+                else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT)
+                {
+                    event.doit = false;
+                    if (down.isEnabled()) moveDown();
+                }
+            }
+        });
         
         syslibDataSets = new String[]{};
         // An empty selection turns off Remove, Up and Down, and Add starts enabled because the
